Two programs that have the same name and the same data but different extra bytes get the same identity key. The two extra bytes are part of what a program holds, even though the bank stores them apart. Because the key ignores them, looking a program up by its key can land on the wrong one, for example when linked programs are located after a paste. The key should cover the whole content of a program, extra bytes included. Keys produced by the present scheme, which may already be kept somewhere, must still find their program.

Today `getKey` writes the program's data into a `ByteArrayOutputStream` through `writeData` and runs a `CRC32` over those bytes. It returns the name, a colon and the checksum. `hasKey` first checks the cheap name prefix and then recomputes the whole key to compare it. The two fields `firstExtraByte` and `secondExtraByte` never reach the checksum. The class comment says those two bytes are stored apart, in the bank's extra data. `writeData` probably covers only the program's own data and its oscillators, so the extra bytes fall outside the key.

That is the gap. Take two programs both named "Lead" with identical data, one with extra bytes 0 and 1 and the other with 0 and 2. Under the present lines both keys are "Lead:" followed by the same checksum, call it c. Anything that searches a bank with `findProgram(program.getKey())` or `indexOfKey(program.getKey())` cannot tell them apart, and it takes whichever it meets first. As I understand the program, the paste code uses exactly these lookups to find where a linked program went. A wrong match there quietly connects to a program whose extra settings differ.

The fix is to feed the two extra bytes into the checksum after the written data. With that, the first program's key becomes "Lead:" plus the checksum of the data followed by the bytes 0 and 1. The second program's key ends in the checksum of the data followed by 0 and 2. The two keys differ, except for the ordinary chance of a CRC collision, which the present scheme already accepts.

One thing needs care. A key is a plain string, and `hasKey` takes one from outside, so keys may be kept somewhere and compared later. If I only change how `getKey` is computed, every key made before no longer matches its program. So `hasKey` has to accept two forms once the name prefix matches: the full key with the extra bytes, and the key built from the data alone. That second form is the same string the present `getKey` returns, built the same way: name, colon, CRC of the written data. An old key therefore still identifies the program it did before. The cost is that an old key cannot distinguish programs that differ only in their extra bytes. That is no worse than today, and the comment on `hasKey` should say so.

I considered making the new key textually different, for example with a version marker, instead of accepting both forms. That would change the key's shape. Any code that splits a key at the colon, or shows it, would then have to learn a second shape. Keeping the shape "name:checksum" and only widening what the checksum covers means callers see the same kind of string as before. Whether any caller compares keys with plain string equality instead of `hasKey`, for instance in `indexOfKey` or `findByKey`, still has to be checked. Such a caller would not recognise an old stored key against a freshly computed one. Within one session, where both sides are computed by the new `getKey`, it works unchanged.

I also considered comparing the extra bytes separately in `hasKey`, outside the checksum. But the key is the thing handed around, and it is what has to carry the information. A check that only `hasKey` makes does nothing for code that looks programs up by key equality.

To avoid writing the data twice in `hasKey`, I split the work into two private helpers. One returns the written data as a byte array, with the same `IOException` handling that `getKey` has now: wrapped in an `IllegalStateException`. The other builds a key from such an array, with or without the extra bytes. `hasKey` writes the data once and builds both candidate keys from the same array. `CRC32.update(int)` uses the low eight bits of its argument, so passing the byte fields directly adds exactly those two bytes, whether they are negative or not.

The colon now appears in several places: the prefix check and both key forms. I pull it into a private constant so that the prefix check and the key construction cannot drift apart. It stays private, and its value stays ":", so nothing outside notices.

The name prefix check stays first in `hasKey`. For most candidates in a bank the name already differs, and the method returns false without writing any data. That is the point of the existing comment, which I keep. A null key still fails with a `NullPointerException` on `startsWith`, as it does now. I do not add a guard, because that would change behaviour nobody asked to change.

The setters for the extra bytes now change the program's key, which is new. Before, setting an extra byte left `getKey` unchanged. A caller that takes a key, changes an extra byte and then searches with the old key will now miss, unless the old key happens to equal the data-only form, which `hasKey` still accepts. I document this on both setters so that nobody caches a key across such a change. The class comment also gets a sentence saying the extra bytes count as content and so as part of the key. The comment above `getKey`, which speaks of name and content, becomes a proper description that names the extra bytes.

Edge cases: programs whose extra bytes are both zero still get a key that differs from their old one, because two zero bytes still change a CRC. This is exactly why the legacy form must stay accepted. A name containing a colon is handled as before: the prefix check uses the full name plus the separator, and the rest of the string is compared whole. Two programs whose names differ only by what follows a colon cannot be confused, because the full key is compared after the prefix.

A test should pin down the following. Two programs with equal name and data but different extra bytes get different keys. Each program's own key satisfies its own `hasKey`, and neither satisfies the other's. A key built the old way, name plus colon plus the CRC of `writeData`'s output, is still accepted by both programs. Changing an extra byte changes `getKey` but leaves the old-form key accepted. A key with a foreign name prefix is rejected.

@@ -14,13 +14,15 @@
 
 /**
  * A program: its own data, whose first 24 bytes are its name, then its oscillators. Two extra
- * bytes are stored apart, in the bank's extra data.
+ * bytes are stored apart, in the bank's extra data. They still belong to the program's content
+ * and so to its key.
  */
 public abstract class Program
     extends DataObject
 {
     public static final DataFlavor FLAVOR = new DataFlavor(Program.class, "Kronos Program");
     public static final int PROGRAM_SIZE = 4894;
+    private static final String KEY_SEPARATOR = ":";
 
     private byte firstExtraByte;
     private byte secondExtraByte;
@@ -63,25 +65,28 @@
         return String.format("%03d", index) + " : " + getName();
     }
 
-    // identifies a program by its name and content
+    /**
+     * Identifies a program by its name and its whole content: the data as written, followed by
+     * the two extra bytes. Programs that differ only in their extra bytes get different keys.
+     */
     public final String getKey()
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            writeData(bytes);
-        }
-        catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        CRC32 crc = new CRC32();
-        crc.update(bytes.toByteArray());
-        return getName() + ":" + crc.getValue();
+        return keyOf(writtenData(), true);
     }
 
-    // compares the cheap name before the content
+    /**
+     * Tells whether the key identifies this program. Keys made from the data alone, without the
+     * extra bytes, are still recognised, so that keys kept from earlier still find their
+     * program; such a key cannot tell apart programs that differ only in their extra bytes.
+     */
     public final boolean hasKey(String key)
     {
-        return key.startsWith(getName() + ":") && getKey().equals(key);
+        // compares the cheap name before the content
+        if (!key.startsWith(getName() + KEY_SEPARATOR)) {
+            return false;
+        }
+        byte[] written = writtenData();
+        return key.equals(keyOf(written, true)) || key.equals(keyOf(written, false));
     }
 
     public final Vector<Attachment> getAttachments()
@@ -115,6 +120,9 @@
         return firstExtraByte;
     }
 
+    /**
+     * Sets the first extra byte. As it belongs to the content, this changes the program's key.
+     */
     public final void setFirstExtraByte(int value)
     {
         firstExtraByte = (byte) value;
@@ -125,6 +133,9 @@
         return secondExtraByte;
     }
 
+    /**
+     * Sets the second extra byte. As it belongs to the content, this changes the program's key.
+     */
     public final void setSecondExtraByte(int value)
     {
         secondExtraByte = (byte) value;
@@ -142,4 +153,29 @@
         }
         return modified;
     }
+
+    // the program's data as writeData produces it
+    private byte[] writtenData()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            writeData(bytes);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    // the name, then the checksum of the written data and, if asked for, of the extra bytes
+    private String keyOf(byte[] written, boolean withExtraBytes)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(written);
+        if (withExtraBytes) {
+            crc.update(firstExtraByte);
+            crc.update(secondExtraByte);
+        }
+        return getName() + KEY_SEPARATOR + crc.getValue();
+    }
 }
